A task that refuses a pushed stream always resets it with code 6. That value is written out twice in the task's run logic, and a caller has no way to pick a different code. The reset variant is handed the peer's code, but it throws it away.

Callers should be able to choose which code a request or headers task sends when it refuses a push. Code 6 stays the default, so existing callers behave exactly as today. A reset task should keep the code the peer sent, so whoever holds the task can see why the stream ended.

Today each of the three constructors fixes `kind`, `connection` and `streamId`, then passes a name format to `NamedTask`. In `execute`, the request and headers cases both call `streamConnection.writer.resetStream(i2, 6)`. If that write succeeds, they remove the id from `pushedStreams` while holding the connection's monitor. The default case writes nothing and only removes the id. The number 6 is a literal in two separate places, and nothing on the object records it.

The reset constructor takes an `int i2` and never stores it. So the only code tied to a reset push is lost as soon as the constructor returns. Both gaps have the same cause: the task holds no code of its own. So the fix is to give it one field that every constructor fills.

I plan a `public final int errorCode` next to `streamId`, and a private constant `DEFAULT_RESET_CODE` with the value 6. For the request and headers kinds, the field is the code written in the reset frame. For the reset kind, it is the code the peer sent, taken straight from `i2`. I considered two separate fields, one for the outgoing code and one for the received code. But each kind only ever uses one of them, and the class already packs its variants into a single object separated by `kind`. One field, documented per kind, fits that shape.

To let callers choose the code, I add two overloads. One is the request form with a trailing `int errorCode`. The other is the headers form with a trailing `int errorCode` after the `boolean`. The existing four- and five-argument constructors become one-line delegations through `this(...)` that pass `DEFAULT_RESET_CODE`. Every current call site keeps the same signature and gets the same behaviour.

Overload resolution is safe. `(…, ArrayList, int)` and `(…, ArrayList, boolean)` differ in their last parameter type, and no widening or boxing links int and boolean. The new request overload `(StreamConnection, Object[], int, ArrayList, int)` also cannot be confused with the reset constructor `(StreamConnection, Object[], int, int)`, because the argument counts differ.

The final fields stay definitely assigned. The delegating constructors assign nothing themselves, and the target constructors assign all four fields. The name formats passed to `super` move into the new constructors unchanged. Request tasks are still named "Push Request" and headers tasks "Push Headers".

In `execute`, I read the field into a local `code` alongside `i2` and `streamConnection`. Both reset calls then use it instead of the literal. The comment in case 0 still holds as written: removal still runs only after the write succeeds, and an IOException still skips it and leaves the id in `pushedStreams`. The default branch is untouched apart from sitting below the new local. It still writes no frame and removes the id under the same lock. The class comment currently says the stream is always reset with code 6, so I reword it. It will say 6 is the default unless the caller passes another code, and that the reset variant keeps the peer's code. The comment on `kind` stays accurate.

Two examples. Take a request task for stream 4 built with the existing four-argument constructor. Today `execute` calls `resetStream(4, 6)` and then removes 4. After the change, `errorCode` is 6 and the call is the same `resetStream(4, 6)`. The same task built with the new overload and a code of 7 calls `resetStream(4, 7)` and then removes 4. A reset task for stream 8 with `i2` equal to 2 today ends up with nothing recording the 2. After the change its `errorCode` reads 2, and `execute` still only removes 8 from `pushedStreams`.

I do not validate the code. Nothing in this class checks stream ids either, and the writer is the natural place to reject a bad frame. The `ArrayList` and `boolean` arguments stay unused, as they are now. A test should pin down four things. The old constructors still reset with 6. The new overloads reset with exactly the code given, for both request and headers. A reset task reports the `i2` it was built with and never writes a frame. And a write that throws IOException still leaves the id in `pushedStreams` whatever code was requested.

@@ -5,8 +5,9 @@
 
 /**
  * Deferred work on a StreamConnection for one pushed stream id. The request and headers variants
- * reset the stream with code 6 and then drop the id from pushedStreams. The reset variant only
- * drops the id. Which constructor is used fixes the kind and the name format handed to NamedTask.
+ * reset the stream with errorCode, 6 unless the caller passes another, and then drop the id from
+ * pushedStreams. The reset variant only drops the id and keeps the peer's code in errorCode.
+ * Which constructor is used fixes the kind and the name format handed to NamedTask.
  */
 public final class PushTask extends NamedTask {
     /**
@@ -15,19 +16,39 @@
     public final int kind;
     public final StreamConnection connection;
     public final int streamId;
+    /**
+     * For request and headers, the code written in the reset frame; for reset, the code the peer
+     * sent. Set only by the chosen constructor.
+     */
+    public final int errorCode;
+
+    /**
+     * Code used by the request and headers variants when the caller does not pass one.
+     */
+    private static final int DEFAULT_RESET_CODE = 6;
 
     public PushTask(StreamConnection streamConnection, Object[] objArr, int i, ArrayList arrayList) {
+        this(streamConnection, objArr, i, arrayList, DEFAULT_RESET_CODE);
+    }
+
+    public PushTask(StreamConnection streamConnection, Object[] objArr, int i, ArrayList arrayList, int errorCode) {
         super("OkHttp %s Push Request[%s]", objArr);
         this.kind = 0;
         this.connection = streamConnection;
         this.streamId = i;
+        this.errorCode = errorCode;
     }
 
     public PushTask(StreamConnection streamConnection, Object[] objArr, int i, ArrayList arrayList, boolean z) {
+        this(streamConnection, objArr, i, arrayList, z, DEFAULT_RESET_CODE);
+    }
+
+    public PushTask(StreamConnection streamConnection, Object[] objArr, int i, ArrayList arrayList, boolean z, int errorCode) {
         super("OkHttp %s Push Headers[%s]", objArr);
         this.kind = 1;
         this.connection = streamConnection;
         this.streamId = i;
+        this.errorCode = errorCode;
     }
 
     public PushTask(StreamConnection streamConnection, Object[] objArr, int i, int i2) {
@@ -35,6 +56,7 @@
         this.kind = 2;
         this.connection = streamConnection;
         this.streamId = i;
+        this.errorCode = i2;
     }
 
     @Override // unnamed.NamedTask
@@ -42,13 +64,14 @@
         int i = this.kind;
         int i2 = this.streamId;
         StreamConnection streamConnection = this.connection;
+        int code = this.errorCode;
         switch (i) {
             case 0:
                 streamConnection.listenerHelper.getClass();
                 try {
                     // Removal runs only after the reset write succeeds; an IOException from the
                     // write skips it, so the id stays in pushedStreams.
-                    streamConnection.writer.resetStream(i2, 6);
+                    streamConnection.writer.resetStream(i2, code);
                     // pushedStreams is changed only while holding the connection's monitor.
                     synchronized (streamConnection) {
                         streamConnection.pushedStreams.remove(i2);
@@ -59,7 +82,7 @@
             case 1:
                 streamConnection.listenerHelper.getClass();
                 try {
-                    streamConnection.writer.resetStream(i2, 6);
+                    streamConnection.writer.resetStream(i2, code);
                     synchronized (streamConnection) {
                         streamConnection.pushedStreams.remove(i2);
                     }
